The trip-line table of a travel reimbursement shows departure place, arrival place and the cost of each line, but nowhere shows how many lines there are or what they add up to. Anyone checking a reimbursement has to add the cost column by hand, and a line with an empty or garbled cost goes unnoticed. The screen should show, under the table, the number of trip lines and the sum of their costs. Lines whose cost cannot be read must be called out rather than silently left out. The summary must follow every reload after an add or view.

Today the fragment builds a three-column table from a `LinkedHashMap` of titles to `TravelListContent` field names: "出发地点" to LEAVE_PLACE, "到达地点" to ARRIVE_PLACE and "费用合计(元)" to SUM_BILL_FEE. `resolveResponse` parses the body into `TravelListContentOriginal`, clears `travelList`, adds the rows and calls `notifyDataSetChanged`. Nothing else happens with the data. The third column is titled as a total, but it is only the cost of one line. The reimbursement as a whole never gets a figure on this screen.

For a list whose whole purpose is to back a claim for money, that is the obvious gap. With three lines of 350.5, 120 and 80 the user sees three numbers and has to add them up to get 550.50. If one line came back without a cost, the table shows an empty cell and nothing draws attention to it.

I want a summary line under the table: the count of trip lines, the sum of their costs formatted to two decimals, and, when some costs cannot be read, how many lines were left out of the sum. It has to be recomputed whenever `resolveResponse` runs. That covers the first load and every `volleyPost` reload triggered from `onActivityResult` after a RESULT_OK from the add or view screen.

The first question is where to put it. The fragment uses `setListAdapter` and overrides `onListItemClick(ListView, View, int, long)`, so the base class is probably a `ListFragment` and `getListView()` is available once the view exists. `initView` already receives the created view and sets the adapter, so the list is probably in place there.

A ListView footer is the natural spot. It scrolls with the table, stays out of the adapter's data, and needs no change to the shared `BaseTableListAdapter`. I attach it in `initView` before `setListAdapter`, because older ListView versions reject footers added after an adapter is set. I use the three-argument `addFooterView(view, null, false)` so the footer is not selectable.

That keeps row taps correct. `onListItemClick` subtracts `getHeaderViewsCount()` and ignores any index at or past `travelList.size()`. A footer sits after all rows, so even a tap that got through would land on index `size` and be ignored. With the footer unselectable, the tap never arrives at all. Headers are untouched, so a tap on a real row, such as the one starting at "泰安差旅起点", still resolves to the same row.

An alternative would be a synthetic "合计" row appended to `travelList`. I reject it. It would need setters on `TravelListContent` that this class has never called. A tap on that row would open the view screen with a fake line. And it would mix display concerns into the data list that is passed on as extras.

The harder question is how to read each line's cost. This class never calls a getter for SUM_BILL_FEE. The only thing it knows is the field name, which the column map passes to the adapter, and the adapter probably reads it by that name. So I read the cost the same way. Gson, already used here, turns each row into a tree with `toJsonTree`, and I look up the member named by the same constant the column map now uses.

Gson's default mapping uses the field name, so the summed value is the one the column displays. Moving the literal "SUM_BILL_FEE" into a constant shared by the column map and the summing code keeps the two from drifting apart. The key passed to the adapter stays exactly "SUM_BILL_FEE", so the column itself does not change.

I do not know whether the field is a String or a number in `TravelListContent`. `getAsString` on a JSON primitive covers both: a string "350.5" and a number 350.5 both come back as "350.5". I trim it and strip commas, in case a value carries thousands separators. Then I parse it with `BigDecimal`, because adding money as doubles would drift, and format with `setScale(2, RoundingMode.HALF_UP).toPlainString()`.

A missing field is treated as unreadable. Gson drops null fields from the tree by default, so `get` returns null. So are a non-primitive value, an empty string, and anything `BigDecimal` rejects. Such a line still counts toward the number of lines, but not toward the sum. The footer then appends how many were left out, so a short total is never silent.

Worked through: with rows whose SUM_BILL_FEE is "350.5" and "120", today the screen shows those two cells and nothing more. Afterwards the footer reads "共2条行程, 费用合计(元): 470.50". If the second row instead has an empty cost, the footer reads "共2条行程, 费用合计(元): 350.50 (1条金额未计入)". When the response is null or has no rows, `travelList` is empty and the footer reads "共0条行程, 费用合计(元): 0.00".

Before the first response, the footer says "费用合计(元): --" rather than zero, so a slow load does not look like an empty reimbursement. `updateTotal` returns early if the footer does not exist yet, in case a response ever arrives before `initView`. I create one Gson per recount and pass it to the per-row reader rather than building one per row. If the view is recreated, `initView` builds a fresh footer for the new ListView and the next response fills it.

What stays the same: the request URL and parameters, the table columns and their order, the add-menu status check, the extras and request codes of both launches, and the reload condition in `onActivityResult`. The class comment at the top describes the screen as a three-column table, so I extend it to mention the summary footer. The Chinese class Javadoc only covers adding and viewing and stays true.

A test should open the detail screen with a few known rows and assert the footer text, including the two-decimal formatting and the count. A row with an empty or non-numeric cost should produce the "未计入" note with the right number. After adding a line through the menu and returning RESULT_OK, the footer should reflect the new count. The existing tap on "泰安差旅起点" should still open that row, which confirms the footer does not disturb row indexing.

@@ -4,20 +4,24 @@
  * through the fragment arguments and is passed on to the add and view screens. The add menu opens
  * AddTravelReimburseListActivity with request code 0, but only while the reimbursement is
  * editable. A row tap opens the same activity with code 1, and a RESULT_OK from either reloads the
- * list through volleyPost.
+ * list through volleyPost. Under the table a footer shows the number of trip lines and the sum of
+ * their costs, recomputed on every load; lines whose cost cannot be read are counted separately.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.base.BaseTableListAdapter;
 import com.velvenor.managesystem.entity.EmployeeLoanContent;
@@ -26,6 +30,8 @@
 import com.velvenor.managesystem.utils.ToastUtil;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,9 +46,16 @@
      * receives it.
      */
     private static final String EXTRA_CONTENT = "com.velvenor.managesystem.ui.EXTRA_EXTRA_TRAVELREIMBURSE_CONTENT";
+    /**
+     * TravelListContent field holding the cost of one trip line. It is shown as a column and summed
+     * in the footer, so both read the same value.
+     */
+    private static final String FEE_FIELD = "SUM_BILL_FEE";
     private final ArrayList<TravelListContent> travelList = new ArrayList<>();
     private BaseTableListAdapter<TravelListContent> adapter;
     private EmployeeLoanContent loanContent;
+    /** Footer under the table with the line count and the cost total. */
+    private TextView totalView;
 
     public static TravelReimburseListFragment newInstance(EmployeeLoanContent loanContent) {
         Bundle args = new Bundle();
@@ -66,14 +79,28 @@
         // LinkedHashMap keeps insertion order, and that order sets the left-to-right column order.
         columns.put("出发地点", "LEAVE_PLACE");
         columns.put("到达地点", "ARRIVE_PLACE");
-        columns.put("费用合计(元)", "SUM_BILL_FEE");
+        columns.put("费用合计(元)", FEE_FIELD);
         adapter = new BaseTableListAdapter<>(getActivity(), travelList, columns, new TravelListContent());
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // The footer is attached before the adapter is set, because older ListView versions refuse
+        // it afterwards. It is not selectable, so tapping it never reaches onListItemClick.
+        totalView = createTotalView();
+        getListView().addFooterView(totalView, null, false);
         setListAdapter(adapter);
+    }
+
+    private TextView createTotalView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Placeholder until the first response, so a slow load does not read as a zero total.
+        textView.setText("费用合计(元): --");
+        return textView;
     }
 
     @Override
@@ -104,6 +131,63 @@
             travelList.addAll(original.getRows());
         }
         adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Shows the number of trip lines and the sum of their costs in the footer. Lines whose cost is
+     * missing, empty or not a number are left out of the sum and counted separately, so the total
+     * is never silently short.
+     */
+    private void updateTotal() {
+        if (totalView == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (TravelListContent row : travelList) {
+            BigDecimal fee = feeOf(gson, row);
+            if (fee == null) {
+                unreadable++;
+            } else {
+                total = total.add(fee);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(travelList.size()).append("条行程, 费用合计(元): ")
+                .append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (unreadable > 0) {
+            text.append(" (").append(unreadable).append("条金额未计入)");
+        }
+        totalView.setText(text);
+    }
+
+    /**
+     * Reads the cost of one line through the same field name the table column uses. Returns null
+     * when the field is missing, empty or not a number.
+     */
+    private BigDecimal feeOf(Gson gson, TravelListContent row) {
+        if (row == null) {
+            return null;
+        }
+        JsonElement tree = gson.toJsonTree(row);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = tree.getAsJsonObject().get(FEE_FIELD);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String raw = value.getAsString().trim().replace(",", "");
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isEditable() {
